The birthday and location pickers on the profile screen ignore what the user has already saved. The date wheel always starts on today, so fixing a birthday that is off by one day means scrolling back decades, and the address wheel gets no starting point either. Both should open on the saved value when there is a usable one, and behave as they do now otherwise.

selectBirthday gives the wheel a range from 150 years back to one year ahead and passes DateEntity.today() as the starting date, whatever the cached profile holds. selectLocation creates an AddressPicker, sets its mode and attaches the listener, without ever telling it a province or city. The saved values are at hand in userInfo, which the location request already reads for the birthday and gender. So the need is simply to pass those values to the two pickers before they are shown.

For the birthday the cached text has to become a DateEntity. The picker sends its result as "$year-$month-$day" without zero padding, so splitting on the dash and reading three integers accepts both "2001-3-5" and "2001-03-05", should the server pad it. I prefer that to a SimpleDateFormat, which brings a time zone and a lenient mode into what is only three numbers. I also read the cache and not the text of the row, since the row is there for display.

With "2001-3-5" saved, the wheel starts on today at present; afterwards it starts on year 2001, month 3, day 5. With a null or empty birthday, the conversion yields nothing and today is still used. The same fallback covers text that is not three numbers, a month outside 1 to 12 and a day the month does not have, such as "2001-2-31". I also want the start to stay inside the selectable range, because I would rather not depend on how the wheel treats a default beyond its limits. Accepting only years after this year minus 150 and up to this year achieves that without comparing whole dates. The cost is that a birthday saved in next year, which the range partly permits, opens on today; that is no real birthday, so I accept it.

For the location, AddressPicker takes default values by name, and the listener sends province.name and city.name, so the stored strings should match what the wheel looks up. I set the default only when a province is saved; a city alone gives no starting province. If the province is there and the city is null, an empty string goes in its place. The county is never stored, so its default is empty too. For a saved province "广东省" and city "深圳市", the picker gets no default today and gets that pair afterwards.

The range, the listeners and the requests they build stay as they are, so confirming a picker still sends the same fields. A test should pin the conversion: padded and unpadded dates give the same day, while null, empty text, "2001-2-31" and a year of 1 all give the fallback. The address wheel is best checked on a device, once with a saved pair and once with no province.

@@ -41,6 +41,8 @@
 import com.galverex.lcxg.mine.dialog.SelectGenderDialog
 import com.galverex.lcxg.mine.viewmodel.UserInfoViewModel
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.cancel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -240,13 +242,29 @@
         return getActivityScopeViewModel(UserInfoViewModel::class.java)
     }
 
+    /**
+     * The cached birthday as a start date for the picker. Null when it is missing, is not a real
+     * year-month-day date, or lies in a future year or too far back for the picker's range.
+     */
+    private fun savedBirthday(): DateEntity? {
+        // Accepts both "2001-3-5" and "2001-03-05".
+        val parts = userInfo?.birthday?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        val (year, month, day) = parts
+        val thisYear = DateEntity.today().year
+        if (year <= thisYear - 150 || year > thisYear || month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) DateEntity.target(year, month, day) else null
+    }
+
     private fun selectBirthday() {
-        // Selectable from 150 years ago to one year ahead, starting on today.
+        // Selectable from 150 years ago to one year ahead, starting on the saved birthday, or on
+        // today when no usable one is saved.
         var picker = DatePicker(this)
         picker.wheelLayout.setRange(
             DateEntity.yearOnFuture(-150),
             DateEntity.yearOnFuture(1),
-            DateEntity.today()
+            savedBirthday() ?: DateEntity.today()
         )
         // Fields are joined without zero padding, so the fifth of March 2001 is sent as
         // "2001-3-5".
@@ -267,6 +285,11 @@
     private fun selectLocation() {
         var picker = AddressPicker(this);
         picker.setAddressMode(1)
+        // Opens on the saved province and city; without a province the picker keeps its own start.
+        val savedProvince = userInfo?.province
+        if (!savedProvince.isNullOrEmpty()) {
+            picker.setDefaultValue(savedProvince, userInfo?.city.orEmpty(), "")
+        }
         // The county is delivered but not stored; only the province and city names are sent.
         picker.setOnAddressPickedListener { province, city, county ->
             val req = UserUpdateReq(
